When a refresh fails, the default error handling of the worker callbacks always opens a modal error dialog. That happens even when the request had cached data and the screen is still showing it. For such screens a blocking dialog is heavy-handed. The user already sees usable data and only needs to know that it could not be refreshed.

Callbacks should be able to opt into a lighter, non-blocking notice carrying the same error message in that situation. The dialog stays the default for everyone else. An unsupported app version must still get the update dialog.

Today the default `onError` always calls `showErrorDialog`. For a status other than `ResponseStatus.UPGRADE`, that method puts up a `BasicDialogFragment` built from the `ErrorMessageHelper` title and message, unless a fragment with the error tag already exists. For `UPGRADE` it shows the `UpdateRequiredDialogFragment` instead.

The `cached` flag reaches `onError` but the default ignores it. The only place the base class uses it is `isRetryable`, which returns `!cached`. So the class already treats "there was cached data" as a reason to be less insistent about the failure. The error reporting itself, though, is identical whether the user is looking at an empty screen or at perfectly good cached content.

What is missing is a per-callback choice of how the failure is reported. I want a protected hook that takes the same three arguments as `onError` and `isRetryable`: the activity, the response and the cached flag. It says whether the failure should be shown unobtrusively. The default returns `false`, so every existing subclass keeps the dialog it shows today. A subclass that keeps cached data on screen can simply return `cached`. I follow the shape of `isRetryable` on purpose, because it is the existing precedent for "ask the callback how to treat this failure".

A Toast is the natural unobtrusive notice here. It needs only a context and a message, it doesn't block, and it doesn't need a fragment manager. `onError` runs on the main thread, which is where a Toast has to be created. I pass `ErrorMessageHelper.getErrorMessage(activity, response)` straight into `Toast.makeText`. That keeps the wording identical to the dialog's message. `makeText` has overloads for a `CharSequence` and for a resource id, so the call works whatever the helper returns. The dialog's title is dropped in the toast; a one-line notice does not have room for a title, and the message is the informative part.

I also considered making the dialog cancelable, or letting subclasses skip reporting altogether when data is cached. A cancelable dialog still blocks the screen until dismissed. Skipping the report entirely would leave the user unaware that what they see is stale. A subclass that wants silence can already override `onError`, and `AbstractSilentRefreshCallback` probably exists for exactly that. The toast sits between the two.

`UPGRADE` must not be softened. When the server says this app version is no longer supported, the update dialog is the only way forward, so a toast would hide something the user has to act on. The new static `showErrorToast` therefore checks for `UPGRADE` first and falls back to `showErrorDialog`, which shows the update dialog only if it is not already present. I make the toast helper `protected static`, like `showErrorDialog`. That way subclasses that override `onError`, for instance the retrying one, can use it directly without going through the hook.

`onError` becomes a plain branch: if the hook says unobtrusive, call `showErrorToast`, otherwise `showErrorDialog`. Its Javadoc has to change, because it currently promises that the default "shows one error dialog". The class Javadoc gets a short paragraph pointing at the hook, since that is where a subclass author looks to see which hooks exist. The only new import is `android.widget.Toast`. Parcelling is untouched, because the choice is a method override and not stored state. `writeToParcel` and both constructors stay as they are. `CategoriesCacheCallback`, `LocationListRefreshCallback` and the other subclasses therefore compile and behave exactly as before, and their `CREATOR`s built through `createCreator` are unaffected.

Two examples. Suppose a subclass overrides the hook to return `cached`, and a refresh fails with `ResponseStatus.ERROR_PARSING` while cached data exists, so `cached` is `true`. Today the user gets a modal `BasicDialogFragment` with the helper's title and message. With the change they get a long toast with the same message and no dialog. Now take the same failure with `cached` as `false`: the hook returns `false`, so the dialog appears exactly as it does today. An `UPGRADE` response with `cached` true goes to `showErrorToast`, which delegates to `showErrorDialog`, and the update dialog appears as before.

One behavioural difference is worth noting. The dialog path deduplicates through the fragment tag, but toasts have no such check. Several callbacks failing at once while all opting in would queue several toasts. I accept that. The toasts go away by themselves, and adding a toast registry would be more machinery than this feature warrants.

A test should pin down four things. With the default hook, a non-`OK` response still results in a fragment tagged with the error dialog tag. With a subclass returning `true`, no error dialog fragment is added for a non-`UPGRADE` status. With a subclass returning `true`, an `UPGRADE` response still adds the `UpdateRequiredDialogFragment` under its tag. And `isRetryable` still returns `!cached` regardless of the new hook.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.meldelia.levelup.app.ErrorMessageHelper;
 import com.meldelia.levelup.app.ResponseException;
@@ -30,6 +31,11 @@
  * </ul>
  * {@link #onPreExecute(FragmentActivity)} and {@link #onPostExecute(FragmentActivity)} stay
  * abstract: each subclass decides which progress indicator it shows.
+ * <p>
+ * The default {@link #onError(FragmentActivity, LevelUpResponse, boolean)} shows an error dialog.
+ * A subclass whose screen keeps showing cached data can override
+ * {@link #isErrorShownUnobtrusively(FragmentActivity, LevelUpResponse, boolean)} to report the
+ * failure with a toast instead.
  *
  * @param <T> the type of the model returned from
  *        {@link #parseResponse(Context, LevelUpResponse)}.
@@ -159,8 +165,10 @@
 
     /**
      * The request or its parsing failed. The default shows one error dialog with the title and
-     * message of {@link ErrorMessageHelper} (or the update dialog when this version of the app is
-     * no longer supported).
+     * message of {@link ErrorMessageHelper}, or a toast with the message when
+     * {@link #isErrorShownUnobtrusively(FragmentActivity, LevelUpResponse, boolean)} returns
+     * {@code true} (in both cases the update dialog when this version of the app is no longer
+     * supported).
      *
      * @param activity the activity the response is delivered to.
      * @param response the failed response.
@@ -168,7 +176,28 @@
      */
     protected void onError(@NonNull final FragmentActivity activity,
             @NonNull final LevelUpResponse response, final boolean cached) {
-        showErrorDialog(activity, response);
+        if (isErrorShownUnobtrusively(activity, response, cached)) {
+            showErrorToast(activity, response);
+        } else {
+            showErrorDialog(activity, response);
+        }
+    }
+
+    /**
+     * Whether the default {@link #onError(FragmentActivity, LevelUpResponse, boolean)} reports
+     * the failure with a toast instead of the error dialog. The default is {@code false}, which
+     * keeps the dialog. Subclasses whose screens keep showing cached data can return
+     * {@code cached}, so that a failed refresh does not block the screen. An
+     * {@link ResponseStatus#UPGRADE} response always shows the update dialog.
+     *
+     * @param activity the activity the response is delivered to.
+     * @param response the failed response.
+     * @param cached {@code true} if cached data was available for the request.
+     * @return {@code true} to show a toast instead of the error dialog.
+     */
+    protected boolean isErrorShownUnobtrusively(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse response, final boolean cached) {
+        return false;
     }
 
     /**
@@ -209,4 +238,23 @@
                     fragmentManager, TAG_ERROR_DIALOG);
         }
     }
+
+    /**
+     * Shows the message of {@link ErrorMessageHelper} for a failed response as a toast. An
+     * {@link ResponseStatus#UPGRADE} response still shows the update dialog, since the user has
+     * to act on it.
+     *
+     * @param activity the activity to show the toast on.
+     * @param response the failed response.
+     */
+    protected static void showErrorToast(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse response) {
+        if (ResponseStatus.UPGRADE == response.status) {
+            showErrorDialog(activity, response);
+            return;
+        }
+
+        Toast.makeText(activity, ErrorMessageHelper.getErrorMessage(activity, response),
+                Toast.LENGTH_LONG).show();
+    }
 }
